Looking up view attributes by name on an entity reference only works when the names happen to be the same String instance. An attribute whose name has identical text but was built at run time is silently missed. The lookup returns null or leaves the attribute out, and creating a view attribute under an existing name can fail to recognise the existing one. Attributes should be found whenever the names have the same text, in every name lookup here. Matching stays case-sensitive, results stay in list order, and null names are treated as they are today.

Four lookups in this class decide whether two attribute names are the same, and all four do it with ==. In getViewAttributeDefImpls(AttributeDefImpl) the two names come straight from the two attribute definitions and are compared as references. In the two finders that take a name and an entity attribute, and in the finder that takes only a name, the argument is interned first and the result is compared by reference with the attribute's name. None of them looks at the characters.

Interning the argument covers only half of the comparison. It guarantees that the right-hand name is the pooled instance, but the attribute's own name matches only if that one is pooled as well. The existing comment says as much: it lets the comparison match names that were interned elsewhere. So correctness rests on a promise that every attribute definition keeps its name interned, and nothing in these methods enforces it. Definitions loaded along the usual path probably do keep it, though that still has to be checked. A name assembled at run time and kept as it is would break it.

The clearest case is findViewAttrDefByEntityAttrName. ViewDefImpl calls it with an attribute's own name together with that same attribute, so the name test ought to be trivially true. Suppose the attribute's name is a separate String holding "Deptno", while the pool already holds another instance with that text. The argument is interned to the pooled instance, the attribute still returns its own copy, and == says false. The method returns null although a view attribute is mapped to exactly that entity attribute. With a comparison by content the same call returns the mapped view attribute.

The second example is getViewAttributeDefImpls(AttributeDefImpl). Take two distinct attribute definition objects, both named "Deptno", one with the literal and the other with a run-time copy. Today neither the object test nor the name test holds, so the view attribute is left out and the array is empty if nothing else matches. By content, the names agree and the array holds that one view attribute. If both definitions share one String instance, the view attribute is included before and after, so that case does not move.

The failures are quiet. A null from a finder looks just like "no such attribute", and a caller that stores it moves the trouble somewhere else; ViewLinkDefImpl, for instance, puts the result of the name-only finder directly into an array. For createViewAttribute the documentation promises a search for the same view name and the same entity attribute, with the existing index reused or checked. If the existing attribute goes unrecognised, the documented fallback applies: the given index is used as is, and the index mismatch that should raise JboException is probably never noticed.

I prefer to compare by content inside these methods over interning the second operand too. Interning both sides would also give correct answers, but it would put a pool lookup inside each loop iteration and keep the reference comparison, which invites the next lookup to forget one side. Making every attribute definition intern its name would be another route, but that repairs the promise in other classes, whereas the mistake is that this class depends on the promise at all.

One small private helper, isSameName, holds the rule, and all four places use it. The reason for a helper and not four direct equals calls is null handling in getViewAttributeDefImpls. There, two attribute definitions without a name match today because null == null. A plain attrDef.getName().equals(...) would throw NullPointerException in that situation. The helper treats two nulls as the same name and a null against a real name as different, which is what == gives now.

In the three finders I leave the intern call on the argument where it stands. It is no longer needed for correctness, but it still does two things. A null name keeps failing at that point, before any attribute is examined, even when the reference holds no attributes. And names that are pooled on both sides remain the same instance, for which String.equals answers immediately, so the common case costs almost nothing extra. The comment that explains interning by the == comparison becomes false, so it has to say this instead.

The other conditions stay strict. Both finders that take an entity attribute still require the view attribute to map to that very object, and I keep that test ahead of the name test. Only getViewAttributeDefImpls accepts a different definition object on the strength of its name, as it already does. The loops still run from index 0 and the finders return on the first hit, so when several attributes qualify the earliest in the list wins.

More matches are possible, and that is the point, but it deserves a careful look. Every pair that matched by reference also matches by content, so no lookup loses a result. A finder can return an earlier attribute than it does today if that attribute has equal text in an unpooled String and a later one is pooled; the earlier one is the documented first match. Comparison is exact, so "Deptno" and "DEPTNO" remain different names.

The documentation needs to follow. The comment on getViewAttributeDefImpls currently describes the same-instance limitation as if it were a rule, and it has to describe the new matching and the null case. The view-name finder has no description at all, and since createViewAttribute's contract rests on the same kind of match, both should say that names are compared by content. The protected signatures and return types remain as they are, so subclasses and callers compile unchanged.

A test should build attributes whose names come from new String("Deptno") and pin each of the four lookups to find them. It should also cover a differently cased name that finds nothing, two unnamed definitions that still match in getViewAttributeDefImpls, a null argument that still fails in the finders, and two equal candidates where the first in the list is returned. Creating an attribute under an existing view name held in a separate String should reuse the existing index when the given index is -1.

@@ -127,10 +127,10 @@
     }
 
     /**
-     * Looks for an attribute with the same view name and the same entity attribute. A negative
-     * index means "reuse the existing one's index"; a non-negative index must match it. Example:
-     * existing index 3 with index -1 gives a new attribute at 3, while index 5 throws
-     * JboException. Without a match, the given index is used as is.
+     * Looks for an attribute with the same view name, compared by content, and the same entity
+     * attribute. A negative index means "reuse the existing one's index"; a non-negative index
+     * must match it. Example: existing index 3 with index -1 gives a new attribute at 3, while
+     * index 5 throws JboException. Without a match, the given index is used as is.
      */
     ViewAttributeDefImpl createViewAttribute(String name, String alias, AttributeDefImpl attrDef, int index,
         byte updateableFlag, Class javaType, boolean queriable, Object defaultValue, RowDef rowDef) {
@@ -210,17 +210,19 @@
     }
 
     /**
-     * Matches by the same entity attribute object or by names compared with ==, so equal names
-     * match only when they are the same String instance; returns an empty array when nothing
-     * matches.
+     * Matches by the same entity attribute object or by an entity attribute name with the same
+     * content, so a different definition object of that name counts too. Two definitions without
+     * a name also count as a match. Returns the matches in list order, or an empty array when
+     * nothing matches.
      */
     ViewAttributeDefImpl[] getViewAttributeDefImpls(AttributeDefImpl attrDef) {
         ArrayList list = new ArrayList();
 
         for (int i = 0; i < this.mAttrRefs.size(); ++i) {
-            AttributeDefImpl entityAttr = ((ViewAttributeDefImpl) this.mAttrRefs.get(i)).getAttributeDefImpl();
-            if (entityAttr == attrDef || attrDef.getName() == entityAttr.getName()) {
-                list.add(this.mAttrRefs.get(i));
+            ViewAttributeDefImpl viewAttr = (ViewAttributeDefImpl) this.mAttrRefs.get(i);
+            AttributeDefImpl entityAttr = viewAttr.getAttributeDefImpl();
+            if (entityAttr == attrDef || isSameName(attrDef.getName(), entityAttr.getName())) {
+                list.add(viewAttr);
             }
         }
 
@@ -247,14 +249,19 @@
         return this.findViewAttrDefByEntityAttrName(name, attrDef);
     }
 
+    /**
+     * Returns the first view attribute that is mapped to attrDef and whose own name has the same
+     * content as name, or null when there is none. The entity attribute must be the same object;
+     * an equal entity attribute name is not enough.
+     */
     protected ViewAttributeDefImpl findViewAttrDefByViewAttrName(String name, AttributeDefImpl attrDef) {
-        // Interning lets the == comparison below match names that were interned elsewhere.
+        // Interning is only a shortcut: names interned elsewhere are then the same instance and
+        // compare at once. Other names are still matched by content.
         String internedName = name.intern();
 
         for (int i = 0; i < this.mAttrRefs.size(); ++i) {
-            ViewAttributeDefImpl viewAttr;
-            if ((viewAttr = (ViewAttributeDefImpl) this.mAttrRefs.get(i)).getAttributeDefImpl() == attrDef
-                && viewAttr.getName() == internedName) {
+            ViewAttributeDefImpl viewAttr = (ViewAttributeDefImpl) this.mAttrRefs.get(i);
+            if (viewAttr.getAttributeDefImpl() == attrDef && isSameName(internedName, viewAttr.getName())) {
                 return viewAttr;
             }
         }
@@ -264,15 +271,15 @@
 
     /**
      * The name test uses attrDef's own name, which does not change per row, so this returns the
-     * first view attribute mapped to attrDef when that name equals name, and null otherwise.
+     * first view attribute mapped to attrDef when that name has the same content as name, and
+     * null otherwise.
      */
     protected ViewAttributeDefImpl findViewAttrDefByEntityAttrName(String name, AttributeDefImpl attrDef) {
         String internedName = name.intern();
 
         for (int i = 0; i < this.mAttrRefs.size(); ++i) {
-            ViewAttributeDefImpl viewAttr;
-            if ((viewAttr = (ViewAttributeDefImpl) this.mAttrRefs.get(i)).getAttributeDefImpl() == attrDef
-                && attrDef.getName() == internedName) {
+            ViewAttributeDefImpl viewAttr = (ViewAttributeDefImpl) this.mAttrRefs.get(i);
+            if (viewAttr.getAttributeDefImpl() == attrDef && isSameName(internedName, attrDef.getName())) {
                 return viewAttr;
             }
         }
@@ -281,16 +288,15 @@
     }
 
     /**
-     * Returns the first view attribute whose entity attribute has this name, or null when none
-     * does.
+     * Returns the first view attribute whose entity attribute has this name, compared by content,
+     * or null when none does.
      */
     protected ViewAttributeDefImpl findViewAttributeDefImpl(String name) {
         String internedName = name.intern();
 
         for (int i = 0; i < this.mAttrRefs.size(); ++i) {
-            ViewAttributeDefImpl viewAttr;
-            if ((viewAttr = (ViewAttributeDefImpl) this.mAttrRefs.get(i)).getAttributeDefImpl().getName()
-                == internedName) {
+            ViewAttributeDefImpl viewAttr = (ViewAttributeDefImpl) this.mAttrRefs.get(i);
+            if (isSameName(internedName, viewAttr.getAttributeDefImpl().getName())) {
                 return viewAttr;
             }
         }
@@ -530,6 +536,14 @@
 
     }
 
+    /**
+     * Compares two attribute names by content and case, whichever String instances hold them. Two
+     * null names are the same; a null name never equals a real one.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
